The strategy config parses per-network upload intervals and size thresholds and tracks whether refresh is enabled, but nothing outside the class can read any of it. The maps are private and the enabled flag only has a setter. Callers need a way to ask for the interval and size for a given network type, and whether refresh is on. Unknown or unset networks should get a sensible fallback.

Today `intervalMap` and `sizeMap` are private and filled either by `applyDefaults` or by `parseStrategy`, keyed "wifi", "4g", "3g" and "2g". `refreshEnabled` is an `AtomicBoolean` that `setEnabled` writes, but there is no read side at all. Only `responseJson`, `maxInterval`, `minSize` and `speedLimit` are public. So a scheduler can learn the extremes but not the value for the network it is actually on. Whether the server switched refresh off with "ret" 0 is also readable only by re-parsing the raw `responseJson`. The class does its parsing work, but the result is mostly unreachable.

I want three read methods. `isEnabled` returns the flag. `getInterval` and `getSize` each take a network type and return a plain `long`. Exposing the maps directly is the obvious alternative, but it would let callers mutate strategy state behind `parseStrategy`'s synchronization. It would also force every caller to handle missing keys and nulls. Keyed lookups with a defined fallback keep that logic in one place. For the fallback I use the values the class already maintains for exactly this purpose. An interval that is missing falls back to `maxInterval` and a size that is missing falls back to `minSize`, so an unknown network uploads on the longest interval seen so far and the smallest batch of the current strategy.

There are several edge cases. The maps are `ConcurrentHashMap`, which throws on a null key, so an empty or null network type must skip the lookup and go straight to the fallback. Callers may pass "WIFI" or "4G", so I trim and lower-case the key. For that I use `Locale.US`, so a Turkish default locale cannot change "WIFI", which needs a new import of `java.util.Locale`. A null value from the map is also treated as missing, because `JdmaUtils.parseLong` is handed null fallbacks on a fresh config and probably can return null. Nothing existing changes. No field, default or parse result is touched, and the new methods only read.

Some examples. Built with a null key, the maps stay empty, so `getInterval("4g")` gives 30 and `getSize("4g")` gives 20, the field initializers. Built with an empty key, `getInterval("WIFI")` gives `JdmaUtils.wifiInterval`, where today there is no way to ask at all. Now apply the strategy {"ret":1,"v":"1.0","wifiInt":"10","g3Int":"60"} to a fresh config. The 4g interval reuses the parsed 3g value, so `getInterval("4G")` gives 60 and `getInterval("wifi")` gives 10. An unknown "5g" gives `maxInterval`, which is 60 there. After a strategy with "ret" 0, `isEnabled()` returns false.

A test should pin down several things: case-insensitive lookup, the null and empty network fallback without an exception, the unknown-network fallback to `maxInterval` and `minSize`, and `isEnabled` following "ret" 0 and 1.

@@ -12,6 +12,7 @@
 import com.weltetia.jdma.entrance.JdmaUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -199,4 +200,33 @@
 	public void setEnabled(boolean enable) {
 		refreshEnabled.getAndSet(enable);
 	}
+
+	public boolean isEnabled() {
+		return refreshEnabled.get();
+	}
+
+	/**
+	 * Upload interval for a network type ("wifi", "4g", "3g" or "2g", any case). An empty or
+	 * unknown type, or one the current strategy has not set, gives maxInterval.
+	 */
+	public long getInterval(String network) {
+		Long value = lookup(intervalMap, network);
+		return value == null ? maxInterval : value;
+	}
+
+	/**
+	 * Size threshold for a network type ("wifi", "4g", "3g" or "2g", any case). An empty or
+	 * unknown type, or one the current strategy has not set, gives minSize.
+	 */
+	public long getSize(String network) {
+		Long value = lookup(sizeMap, network);
+		return value == null ? minSize : value;
+	}
+
+	private Long lookup(Map<String, Long> map, String network) {
+		if (TextUtils.isEmpty(network)) {
+			return null;
+		}
+		return map.get(network.trim().toLowerCase(Locale.US));
+	}
 }
